When an old-to-new search request fails, the user always sees "Connection Error", even if the server answered with an error status, the request timed out or the reply could not be parsed. The toast should name which of these happened, with the status code if there is one, and say when it was loading more products that failed. Any other first-page failure should keep today's text.

onError receives a VolleyError and ignores what it contains. It posts OldToNewSearchErrorRunnable with a 200 ms delay and then shows the fixed text "Connection Error". Volley uses the same callback for quite different failures: no network at all, a timeout, an HTTP error status, or a body that the request could not parse. With a single text for all of them, a user with a working connection is told to suspect it, and a support conversation starts without the one fact that would help, the status code.

The error object already carries enough to tell these cases apart. A VolleyError has a networkResponse only when the server answered, and its statusCode is the HTTP status. Timeouts and parse failures have their own subclasses, TimeoutError and ParseError. I prefer checking these to matching every Volley subclass, because the status code covers authentication, client and server errors in one branch and is more precise than a class name. ParseError has to be tested first: it can be constructed with a NetworkResponse, and a malformed reply with status 200 would otherwise be reported as "Server Error (200)". The final branch keeps "Connection Error" for everything else, including a missing network.

The listener also knows which kind of request failed. SearchActivity passes isLoadMore when it constructs the listener, so the constructor can stay as it is. The existing comment in onError says that the list keeps its current rows, so after a failed load-more the user still has products on screen and a bare error does not say what is missing. I therefore put "Could not load more products: " in front of the cause in that case only. I leave the views alone on a first-page failure too, since showing an empty state would suggest that the search had no matches.

For example, take a ServerError whose networkResponse has statusCode 500. Today both kinds of request show "Connection Error". Afterwards a first page shows "Server Error (500)", and a load-more shows "Could not load more products: Server Error (500)". A TimeoutError without a response on a first page changes from "Connection Error" to "Connection Timed Out". A NoConnectionError on a first page still gives "Connection Error". The safe call on networkResponse matters here, because that field is null whenever no answer arrived.

The posted runnable, its delay and its place before the toast stay the same, so the error path still ends as it does now. A test should pin down the text for each of the four causes with isLoadMore false, repeat at least one with isLoadMore true, and include a ParseError that holds a status 200 response, to fix the order of the checks. It will probably need to intercept Utility.showToast and run with a Looper, because onError creates a Handler.

@@ -10,6 +10,8 @@
 import android.os.Handler
 import android.view.View
 
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.renvera.reselling.beans.new_search.FastSearchResponse
@@ -83,7 +85,26 @@
     override fun onError(error: VolleyError) {
         // No views change on error, so the list keeps its current rows.
         Handler().postDelayed(OldToNewSearchErrorRunnable(this), 200)
-        Utility.showToast("Connection Error")
+        Utility.showToast(errorMessage(error))
+    }
+
+    // Names the cause of a failed request. On load-more the text also says that only the next page
+    // is missing, because the rows already listed stay on screen.
+    private fun errorMessage(error: VolleyError): String {
+        // networkResponse is null when no answer arrived from the server.
+        val statusCode = error.networkResponse?.statusCode
+        val cause = when {
+            // Checked before the status code: a malformed reply can still carry a 200.
+            error is ParseError -> "Unexpected Server Response"
+            statusCode != null -> "Server Error ($statusCode)"
+            error is TimeoutError -> "Connection Timed Out"
+            else -> "Connection Error"
+        }
+        return if (isLoadMore) {
+            "Could not load more products: $cause"
+        } else {
+            cause
+        }
     }
 
 
